The stand-in devices always answer instantly and in one write, as if the Bluetooth link were perfect. Real wands and scales answer late, at varying speed, and their answers often arrive split across several reads, yet nothing in the stubs lets us reproduce that. The app's timeout handling and its reassembly of partial answers therefore never get exercised against the stubs. Each device entry in the devices data file should be able to say how slowly, how unevenly and in what size of pieces that device answers. Entries that say nothing should behave exactly as they do now.

Today `FarEnd.run` reads the app's commands one character at a time, asks the subclass's `answer` whether the text so far makes a whole command, and as soon as it gets a reply it writes all of it with a single `replies.write(reply.getBytes(StandardCharsets.ISO_8859_1))` followed by `flush()`. There is no pause and no splitting. Every stand-in, whether it is a `Wand`, a `W810Scale`, a `GallagherReader` or a `TruTestScale`, therefore answers within microseconds and in exactly one piece.

That is the gap. The app side reads from a socket whose stream is fed by whatever `FarEnd` writes, and `RfcommSocket` hands `attach` the sink and feeder it uses. A real device on a weak link delivers its answer late, and the delivery may arrive in fragments. Code in the app that waits with a timeout, or that has to collect a frame over several reads, never sees either condition from the stubs, so those paths are untested.

The natural place to describe how a device behaves is its entry in the devices data file, since `FarEnd` already keeps that entry as `device` and the subclasses compute their answers from it. I want three optional numbers there: `replyDelay`, a pause in milliseconds before each piece of an answer is written; `replyJitter`, the largest extra pause added at random to each piece; and `replyChunk`, the largest number of bytes written at once. An entry without them, or with zero, gives no pause and a single write, which is what happens now. Putting this in `FarEnd` rather than in each subclass means every protocol gets the same pacing with no change to the four `answer` methods, and the protocol classes stay concerned only with what to say, not when.

I read the three numbers once, in the constructor, into final fields. A small static helper takes a key and returns `Math.max(0, device.optLong(key, 0))`, so a missing key, a value that is not a number, or a negative value all become 0. That keeps the later arithmetic free of sign checks, and a negative delay in the data file cannot make the stand-in misbehave.

For the jitter I use a `java.util.Random`, which needs a new import. I seed it from the hash of the entry's address rather than leaving it unseeded, so that the same data file produces the same sequence of pauses on every run. A test that fails with a particular spread of timings can then be run again and fail the same way, which matters far more for a test stub than true randomness does. Each pause gets `Math.floorMod(jitter.nextLong(), replyJitter + 1)` added, which yields a value from 0 up to and including `replyJitter`; `floorMod` keeps the result non-negative even when `nextLong` is negative.

The waiting itself must not outlive a hang-up. `hangUp` sets the volatile `hungUp` flag and closes `replies`; it does not interrupt the thread. With a delay of a few seconds, a plain `Thread.sleep(pause)` would keep the daemon thread around well after `RfcommSocket` has hung up, and it would then try to write to a closed stream. Rather than adding an interrupt to `hangUp`, which could also disturb a thread blocked in `commands.read()` in ways that depend on the stream type, I sleep in steps of at most 20 milliseconds towards a deadline and check `hungUp` between steps, the same 20 milliseconds the loop already sleeps when the writer is gone. The pause helper returns whether the line is still up.

Writing moves into a helper that takes the encoded bytes. The piece size is `replyChunk` capped at the answer's length when `replyChunk` is set, otherwise the whole length. For each piece it pauses, returns false without writing if the app hung up meanwhile, then writes that slice with `replies.write(answer, from, length)` and flushes, so each piece reaches the app as its own arrival. In `run`, after `received.setLength(0)`, the loop calls this helper and breaks when it reports a hang-up. The encoding stays ISO-8859-1, so the bytes on the wire are unchanged; only their timing and grouping differ.

Two edge cases need care. An empty reply gives a piece size of 0 whether or not `replyChunk` is set, since the cap is the answer's length; the loop condition `from < answer.length` is false at once, so nothing is written and there is no endless loop on a zero step. Today an empty reply writes zero bytes and flushes, which delivers nothing either, so the app sees the same thing. The other case is a hang-up racing a write: before, writing after `hangUp` threw on the closed stream and the `catch (Exception e)` stayed quiet because `hungUp` was set; now the pause usually notices the flag first and the loop ends without trying, and if the close lands between the check and the write, the old silent path still applies. `InterruptedException` from the sleeps is caught by that same handler, so the method signatures only have to declare it.

As an example, take an entry with no pacing keys and an answer of ten bytes. Under the present lines the ten bytes go out in one write at once. Under the new lines `replyDelay`, `replyJitter` and `replyChunk` are all 0, the pause returns immediately because its loop never runs, the piece size is ten, and the ten bytes go out in one write at once, exactly as before.

Now take an entry with `replyDelay` 300, no jitter and `replyChunk` 4, and the same ten-byte answer. Today it is still one instant write. With the change the app receives four bytes after about 300 milliseconds, four more after about 600 and the last two after about 900, each flushed separately. Adding `replyJitter` 100 stretches each of those three pauses by between 0 and 100 milliseconds, in the same order every run for that address.

The header comment of the class describes what the stand-in does and what decides its protocol; it should now also say that an entry may carry these pacing values and what they mean, so whoever edits the devices data file learns of them where the stand-in is described. The field comments for the delay and the chunk state the units, and all three say that 0 means no effect.

A test for this should pin down three things: that an entry without the keys still gets its answer in one piece with no measurable delay; that `replyChunk` splits an answer into pieces of that size with the remainder last; and that hanging up during a long `replyDelay` ends the thread promptly without any further bytes being written.

@@ -1,8 +1,10 @@
 /*
  * Stand-in for a Bluetooth farm device at the far end of a socket: it reads the app's commands
  * and writes its answers, computed from that device's entry in the devices data file. Which
- * protocol it speaks follows from the device's name, as the app's device classes do. Not part of
- * the product.
+ * protocol it speaks follows from the device's name, as the app's device classes do. An entry may
+ * also hold "replyDelay" and "replyJitter", in milliseconds, and "replyChunk", in bytes, to make the
+ * stand-in answer late, unevenly and in pieces, as a device on a weak link would. Not part of the
+ * product.
  */
 package nz.co.garmeren.stubs;
 
@@ -10,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Random;
 
 import nz.co.garmeren.mobile.bluetooth.SupportedDevices;
 
@@ -22,9 +25,21 @@
     private InputStream commands;
     private OutputStream replies;
     private volatile boolean hungUp;
+    /** Pause before each piece of an answer, in milliseconds, from "replyDelay"; 0 for none. */
+    private final long replyDelay;
+    /** Most extra pause added at random before each piece, from "replyJitter"; 0 for none. */
+    private final long replyJitter;
+    /** Most bytes of an answer written at once, from "replyChunk"; 0 writes it whole. */
+    private final long replyChunk;
+    private final Random jitter;
 
     protected FarEnd(JSONObject device) {
         this.device = device;
+        this.replyDelay = count(device, "replyDelay");
+        this.replyJitter = count(device, "replyJitter");
+        this.replyChunk = count(device, "replyChunk");
+        // Seeded from the address so that a run's pauses come out the same each time.
+        this.jitter = new Random(device.optString("address").hashCode());
         setDaemon(true);
     }
 
@@ -64,6 +79,11 @@
         throw new IOException("read failed, socket might closed or timeout: no device at " + address);
     }
 
+    /** A non-negative number from the entry, 0 where it is missing, not a number or negative. */
+    private static long count(JSONObject device, String key) {
+        return Math.max(0, device.optLong(key, 0));
+    }
+
     void hangUp() {
         hungUp = true;
         try {
@@ -93,8 +113,9 @@
                 String reply = answer(received);
                 if (reply != null) {
                     received.setLength(0);
-                    replies.write(reply.getBytes(StandardCharsets.ISO_8859_1));
-                    replies.flush();
+                    if (!send(reply.getBytes(StandardCharsets.ISO_8859_1))) {
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -104,6 +125,39 @@
         }
     }
 
+    /**
+     * Writes an answer at the pace the entry asks for: in pieces of at most "replyChunk" bytes, or
+     * whole where that is 0, each after a pause. Returns false, having sent no more, once the app
+     * hangs up.
+     */
+    private boolean send(byte[] answer) throws IOException, InterruptedException {
+        int piece = replyChunk > 0 ? (int) Math.min(replyChunk, answer.length) : answer.length;
+        for (int from = 0; from < answer.length; from += piece) {
+            if (!pause()) {
+                return false;
+            }
+            replies.write(answer, from, Math.min(piece, answer.length - from));
+            replies.flush();
+        }
+        return true;
+    }
+
+    /**
+     * Waits out "replyDelay" plus up to "replyJitter", in short steps so that a hang-up is noticed
+     * meanwhile. Returns false if the app hung up.
+     */
+    private boolean pause() throws InterruptedException {
+        long pause = replyDelay;
+        if (replyJitter > 0) {
+            pause += Math.floorMod(jitter.nextLong(), replyJitter + 1);
+        }
+        long until = System.currentTimeMillis() + pause;
+        for (long left = pause; left > 0 && !hungUp; left = until - System.currentTimeMillis()) {
+            Thread.sleep(Math.min(left, 20));
+        }
+        return !hungUp;
+    }
+
     /** The answer once the received text holds a whole command, else null to read on. */
     protected abstract String answer(StringBuilder received) throws Exception;
 }
